In the machine, grid and node/tree views, the only hint that the list scrolls is a 2 px bar on the right edge. A row cut off at the top or bottom of the pane looks exactly like the end of the list. The bar also gives no feedback when the pointer is over it, so it is easy to miss.

The list pane should show:
- a soft shade along each edge that still has rows scrolled out past it;
- a thumb that visibly reacts when the pointer is over the bar.

Lists that do not scroll should look exactly as they do today.

Today the list pane has one scrolling cue in three views: renderScrollbar. It returns early when layout.maxScroll() is zero or less. Otherwise it draws a 2 px LINE-coloured track from rowsTop to rowsBottom at the pane's right edge, then a MUTED thumb whose length and position come from rows, max and list.scroll. Nothing else in the drawing reacts to the scroll position.

Rows that are scrolled away are simply not drawn, so the pane's top and bottom edges look the same whether more rows exist beyond them or not. The thumb is also drawn in the same colour whatever the pointer does. On a small tablet screen, a 2 px bar in a muted tone is the weakest signal on the pane.

I want two cues, both tied to the state renderScrollbar already computes.

The first is an edge shade. When list.scroll is above zero, rows are hidden above the pane. In that case a short gradient runs from a translucent dark tint at rowsTop down to fully transparent. When list.scroll is below max, rows are hidden below, and the mirror gradient sits at rowsBottom. At the top of the list only the lower shade shows, at the end only the upper one, and in between both.

The second is a hover tint for the thumb:
- The thumb turns FG when the pointer is anywhere over the track.
- It turns ACCENT when the pointer is on the thumb itself.
- Otherwise it stays MUTED as today.

These colours are already used elsewhere in this class, so the bar stays within the tablet's palette.

Both cues belong inside renderScrollbar, or beside it, rather than in each view. The machine view, the grid view and the node/tree view all already end by calling it. The early return on max <= 0 is exactly the condition under which no shade is wanted, so a list that fits keeps its current look with no extra checks.

The shade needs only max and list.scroll. I put it in its own small method taking the graphics and max, called from renderScrollbar after the early return.

The hover tint needs the pointer. So renderScrollbar has to take mx and my, and its three call sites pass along the values they already receive. Every caller of the private method is in this class, so widening its parameters affects nothing outside.

I considered two other places for the cues and rejected both.

One is the per-view renderers, such as gridRows.render or machineRows.render. That would mean three separate copies of the same edge logic, and those classes live elsewhere.

The other is making the shade part of the row background in renderNode. But that only knows one row at a time, not whether anything lies beyond the pane edge.

Drawing the shade once across the rows area, after the rows and before the bar, keeps it on top of row backgrounds, hover fills and text. It also keeps it under the scrollbar.

The shade stops two pixels short of the right edge, at x0 + listW - 2, which is where the bar's x begins. That keeps the bar crisp.

I use GuiGraphics.fillGradient, which takes a start and an end colour and blends them from top to bottom. The top shade runs from the tint to transparent. The bottom shade runs from transparent to the tint.

For the values I add three private constants:
- EDGE, the shade height, at 6 px;
- EDGE_SHADE, at 0x60000000, a dark tint light enough that row text under it stays readable;
- BAR_SLOP, at 2 px.

BAR_SLOP widens the hover strip to the left of the bar so the pointer does not have to land on a 2 px column. The hit test is mx from x - BAR_SLOP up to but not including x + 2, and my from rowsTop up to but not including rowsBottom. The thumb test narrows my to top through top + thumb.

These checks use the same screen coordinates that hot.contains(mx, my) uses in this class. So the hover tint lines up with the row hover highlight. The strip overlaps the right 2 px of the rows, so a row can show its hover fill while the thumb is tinted. I think that is harmless, since nothing here paints into those 2 px.

Consider the example the existing comment already works through: track 100, rows 40, max 30, which gives a thumb of 25.
- At scroll 0, top is rowsTop. Today the pane shows the bar and nothing else. Now it also shows a 6 px shade at the bottom and none at the top.
- At scroll 15, top is rowsTop + 37 as before, and both shades appear.
- At scroll 30, top is rowsTop + 75, and only the top shade shows.

Now take the pointer at x - 1 and rowsTop + 50 with scroll 15. It is inside the slop and inside the track, and 50 lies within 37 to 62, so the thumb is drawn ACCENT. At rowsTop + 80 it is past the thumb, so the thumb is FG. Far from the bar it stays MUTED, exactly as today.

There are several edge cases.

If the rows area is shorter than two shades, they would overlap and muddy the whole pane. So the shade method returns when rowsBottom - rowsTop is below EDGE * 2.

The capped-results note in the machine and node/tree views only draws when every row has been drawn and there is room below the last one. That should mean the list is at its end, where the bottom shade is off. So the note and the lower shade should not collide in practice.

The empty-state view never calls renderScrollbar, so it gains nothing and changes nothing.

The grid view's rows are grid lines rather than nodes. The shade only depends on scroll against max, so it works there unchanged.

The only other change is the header comment. It describes what each view ends with, and it now needs to mention the shades and the hover tint.

A test, or a careful look in game, should pin down the following:
- A list with maxScroll of zero draws no shade and an untinted bar, if any.
- At scroll 0 only the bottom shade appears; at max only the top one.
- Hovering inside the slop strip tints the thumb.
- Hovering on the thumb gives the accent colour.
- A very short pane draws no shades at all.

@@ -1,7 +1,9 @@
 /*
  * Draws the tablet's list pane from the hot regions computed by ListLayout. It picks one view: an
  * empty-state message, machine rows, the grid, or the node/tree list. Machine, grid and node/tree
- * views end with a scrollbar, and the machine and node/tree views can add a note when the server
+ * views end with a scrollbar, with a soft shade at each edge that still has rows scrolled past
+ * it and a thumb that brightens under the mouse, and the machine and node/tree views can add a
+ * note when the server
  * capped the results. A node row stacks a background, a multi-select mark, a tree chevron, a
  * router icon with status dot, name and state text, a tier pill and, on wide lists, a grid of face
  * chips. The edited row hands its name area to ListRename.place instead of drawing text. The
@@ -36,6 +38,19 @@
      */
     private static final int CHIP = 4;
     private static final int ICON_W = 16;
+    /**
+     * Height, in pixels, of the shade drawn at an edge of the rows area while rows are scrolled
+     * out past that edge.
+     */
+    private static final int EDGE = 6;
+    /**
+     * Tint of the edge shade right at the pane edge. It fades to transparent over EDGE px.
+     */
+    private static final int EDGE_SHADE = 0x60000000;
+    /**
+     * Extra pixels to the left of the 2 px scrollbar that still count as hovering it.
+     */
+    private static final int BAR_SLOP = 2;
 
     private final TabletList list;
     private final ListLayout layout;
@@ -58,7 +73,7 @@
         }
         if (list.gridView()) {
             list.gridRows.render(g, font, this.layout, mx, my);
-            renderScrollbar(g);
+            renderScrollbar(g, mx, my);
             return;
         }
         // Chips are decided from layout.listW here, but from list.listWidth() in textRight, using
@@ -85,7 +100,7 @@
                     TabletText.tr("list.limit", nodes.size(), s.matchingNodes()),
                     this.layout.x0 + 4, this.layout.rowsEndY + 2, this.layout.listW - 8, GuiPaint.MUTED);
         }
-        renderScrollbar(g);
+        renderScrollbar(g, mx, my);
     }
 
     private void renderMachines(GuiGraphics g, Font font, int mx, int my) {
@@ -97,10 +112,10 @@
                     TabletText.tr("list.limit", page.rows().size(), page.totalRows()),
                     this.layout.x0 + 4, this.layout.rowsEndY + 2, this.layout.listW - 8, GuiPaint.MUTED);
         }
-        renderScrollbar(g);
-    }
-
-    private void renderScrollbar(GuiGraphics g) {
+        renderScrollbar(g, mx, my);
+    }
+
+    private void renderScrollbar(GuiGraphics g, int mx, int my) {
         int max = this.layout.maxScroll();
         if (max <= 0) {
             return;
@@ -113,8 +128,35 @@
         int thumb = Math.max(8, track * (rows - max) / rows);
         int top = this.layout.rowsTop + (track - thumb) * list.scroll / max;
         int x = this.layout.x0 + this.layout.listW - 2;
+        renderEdgeShades(g, max);
+        // The hover strip reaches BAR_SLOP px left of the 2 px bar. Over the track the thumb turns
+        // FG, over the thumb itself it turns ACCENT, and otherwise it stays MUTED.
+        boolean overBar = mx >= x - BAR_SLOP && mx < x + 2
+                && my >= this.layout.rowsTop && my < this.layout.rowsBottom;
+        boolean overThumb = overBar && my >= top && my < top + thumb;
+        int color = overThumb ? GuiPaint.ACCENT : overBar ? GuiPaint.FG : GuiPaint.MUTED;
         g.fill(x, this.layout.rowsTop, x + 2, this.layout.rowsBottom, GuiPaint.LINE);
-        g.fill(x, top, x + 2, top + thumb, GuiPaint.MUTED);
+        g.fill(x, top, x + 2, top + thumb, color);
+    }
+
+    private void renderEdgeShades(GuiGraphics g, int max) {
+        int top = this.layout.rowsTop;
+        int bottom = this.layout.rowsBottom;
+        // A pane shorter than two shades would have them overlap, so none are drawn.
+        if (bottom - top < EDGE * 2) {
+            return;
+        }
+        int x0 = this.layout.x0;
+        // The shades stop where the scrollbar column starts, so the bar stays crisp.
+        int x1 = x0 + this.layout.listW - 2;
+        // Rows hidden above darken the top edge, rows hidden below darken the bottom edge. With
+        // max 30, scroll 0 shades only the bottom, 15 both edges and 30 only the top.
+        if (list.scroll > 0) {
+            g.fillGradient(x0, top, x1, top + EDGE, EDGE_SHADE, 0x00000000);
+        }
+        if (list.scroll < max) {
+            g.fillGradient(x0, bottom - EDGE, x1, bottom, 0x00000000, EDGE_SHADE);
+        }
     }
 
     private void renderEmpty(GuiGraphics g, Font font) {
